Handler registration in the multi-user chat module is fragile. Registered handlers are told about room events in no particular order, because they sit in a plain hash set. A registration object that has already been used can still remove the same handler after it has been added again elsewhere. The set is also read and written without any coordination, though events probably arrive on a different thread from the one the app registers on. Handlers should be notified in the order they were registered, a stale registration should have no effect, and registering while events are dispatched should be safe.

The module keeps its handlers in a `HashSet` of `XmppMultiUserChatHandler`. `addHandler` puts the handler into that set and returns an anonymous `HandlerRegistration`. Its `removeHandler` simply calls the module's public `removeHandler(handler)`. `getHandlers` returns a fresh `ArrayList` built from the set, so a caller can iterate while handlers come and go. The dispatcher uses exactly that: it looks up the module for an account, wraps the room handle with `getMultiUserChat`, and loops over `getHandlers()` to deliver each event.

There are three problems in these few lines. The first is order. A `HashSet` iterates by hash bucket, so if an application registers a logging handler and then a UI handler, it has no way to know which one sees a room event first. The order can differ between runs, because default identity hash codes differ. A handler that relies on another having already updated shared state can then fail only some of the time.

The second is that the registration object carries no identity of its own. Take r1 = addHandler(h), then r1.removeHandler(), then r2 = addHandler(h), then a late r1.removeHandler() from code that kept the old registration. Today the last call runs `handlers.remove(h)` and drops the handler that r2 is meant to own. After that, r2.removeHandler() does nothing useful and h gets no more events. The old registration should be dead once its handler has been removed.

The third is concurrency. `HashSet` is not safe to copy while another thread modifies it. `getHandlers` builds its copy from the live set while the app may call `addHandler` or `removeHandler` at the same moment. SDK events are probably delivered on their own thread, so this can throw a `ConcurrentModificationException` or produce a corrupt copy. The copy in `getHandlers` already shows the intent that handlers may change during dispatch. What is missing is the guard around the copy itself.

I want to fix all three in the module's own storage and leave the dispatcher and its calls alone. `getHandlers()` must keep its signature and still return a detached collection that the dispatcher iterates. `addHandler` must still return a `HandlerRegistration`. The public `removeHandler(handler)` must still remove the handler outright, whichever registration added it.

The storage becomes a `LinkedHashMap` from handler to a token object, and every access holds the map's monitor. Insertion order gives registration order for free, and `keySet()` iterates in that order, so `getHandlers` copies `handlers.keySet()` inside `synchronized (handlers)`. The token is a plain `new Object()` created when a handler first enters the map. Each registration captures the token that was current when it was created. The registration then removes through a private `removeRegistration(handler, token)`, which acts only if the map still holds that same token for the handler, compared by identity. A token is created only when the handler enters the map. So once a handler has been removed and added again, it has a new token, and older registrations compare unequal and do nothing.

I considered `CopyOnWriteArrayList` or a synchronized `LinkedHashSet`. Either one fixes order and thread safety, but neither gives a place to record which registration owns the entry, so the stale-registration problem would remain. A list would also change the duplicate behaviour. Today adding the same handler twice leaves one entry, because it is a set, and either registration removes it. I want to keep that. With the map, a second `addHandler(h)` while h is present finds the existing token and reuses it. The handler keeps its original place, both registrations share the token, and either one removes it, just as now. Equality still comes from the handler's `equals` and `hashCode`, as with the set.

I avoid lambdas and `putIfAbsent`, since the file uses anonymous classes and may need to build on older Java levels. The get-then-put sequence sits inside the synchronized block, so it is atomic. A null handler behaves as it does today. `LinkedHashMap` accepts a null key just as `HashSet` accepts a null element, and `get(null)` returns null when it is absent, so a token is created normally. The imports swap `HashSet` for `LinkedHashMap` and `Map`. `ArrayList` and `Collection` stay in use. The comment on `getHandlers` gains the ordering guarantee. The field and `addHandler` get short comments on the token scheme and the guard. `newChat`, `getRoomList`, `send` and `get` do not change.

Here is a concrete before and after. Register handler A, then handler B. Today `getHandlers()` may return [B, A] or [A, B] depending on their hash codes. With the change it always returns [A, B]. Now take the stale sequence: r1 = addHandler(A), r1.removeHandler(), r2 = addHandler(A), r1.removeHandler(). Today `getHandlers()` ends up as [] and A is silently lost. With the change, the first removal deletes A and its token t1. The re-add creates t2. The stale call sees t2 and not t1, so it leaves the map alone and `getHandlers()` returns [A]. A following r2.removeHandler() then empties it.

A test should pin these cases. Handlers registered in sequence come back from `getHandlers` in the same sequence, across several handlers. A removed and re-added handler survives the stale registration's removal. Adding the same handler twice yields one entry that either registration can remove. The public `removeHandler(h)` removes h even when it was registered through a live registration, and that registration's later removal is then a harmless no-op. A concurrency test can have one thread repeatedly add and remove handlers while another calls `getHandlers` in a loop, and assert that no exception is thrown. Every returned list should contain only registered handlers, in registration order.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmppApiMultiUserChat extends ApiModule {
 
     private final XmppAccount account;
-    private final Collection<XmppMultiUserChatHandler> handlers = new HashSet<>();
+    /**
+     * Registered handlers in registration order. Each handler maps to the token of the registration
+     * that currently owns it, so a stale registration cannot remove a handler added again later.
+     * Guarded by itself, since events can be dispatched while handlers are being added or removed.
+     */
+    private final Map<XmppMultiUserChatHandler, Object> handlers = new LinkedHashMap<>();
 
     XmppApiMultiUserChat(XmppAccount account) {
         this.account = account;
@@ -56,24 +62,52 @@
     }
 
     /**
-     * A copy, so handlers can be added or removed while the copy is iterated.
+     * A copy in registration order, so handlers can be added or removed while the copy is iterated.
      */
     public Collection<XmppMultiUserChatHandler> getHandlers() {
-        return new ArrayList<>(handlers);
+        synchronized (handlers) {
+            return new ArrayList<>(handlers.keySet());
+        }
     }
 
+    /**
+     * Adding a handler that is already registered keeps its place and returns a registration that
+     * shares the existing one. Once the handler has been removed, registrations made before that
+     * removal no longer affect it.
+     */
     public HandlerRegistration addHandler(final XmppMultiUserChatHandler handler) {
-        handlers.add(handler);
+        final Object token;
+        synchronized (handlers) {
+            Object existing = handlers.get(handler);
+            if (existing == null) {
+                existing = new Object();
+                handlers.put(handler, existing);
+            }
+            token = existing;
+        }
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                XmppApiMultiUserChat.this.removeHandler(handler);
+                removeRegistration(handler, token);
             }
         };
     }
 
     public void removeHandler(XmppMultiUserChatHandler handler) {
-        handlers.remove(handler);
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Removes the handler only while it is still owned by the registration holding this token.
+     */
+    private void removeRegistration(XmppMultiUserChatHandler handler, Object token) {
+        synchronized (handlers) {
+            if (handlers.get(handler) == token) {
+                handlers.remove(handler);
+            }
+        }
     }
 
     public XmppAccount getAccount() {
